The date converters accept impossible dates and times without complaint. Because the formats they parse with are lenient, a date of birth of "31/02/2000" shows up as 2000-03-02, and a start stamp with hour 25 quietly becomes one o'clock on the following day. A corrupt or mistyped value in a .info file or in the patient info form is shown as a real, plausible date. Out-of-range dates and times should be treated like any other unparseable input, with the usual fixed fallback. Other classes that use the shared public formats must keep their current behaviour.

Every date converter here follows the same shape. It checks for null or an empty string, parses the input with a SimpleDateFormat, formats the resulting Date with another pattern, and on a ParseException logs and returns a fixed fallback such as "2000-01-01" or "2000-01-01/ 00:00". The parsing step is the weak spot. The comment above the static formats already says it: the patterns are lenient by default, and out-of-range fields roll over, so "31/02/2000" parses as 2 March 2000. The same holds for the two patterns built inline in getStartOfRecordingSlashSeparated and getStartOfRecordingFromPatientInfo.

The effect is that the fallback path only catches input that is malformed in shape. It never catches input that is well shaped but impossible. getSortableDateOfBirth("31/02/2000") returns "2000-03-02" today. getStartOfRecording("01/02/2000/25/00/00") returns "2000-02-02/ 01:00", because hour 25 spills into the next day. Neither result is flagged or logged. For a recordings table that shows a patient's date of birth and the start of an ECG recording, a silently shifted date is worse than the obvious 2000 placeholder, because it looks real.

The obvious fix is to make parsing non-lenient. The question is where. The simplest version would call setLenient(false) on the static formats once. That does not work for the public ones. HUMANIZED_DATE_FORMAT, HUMANIZED_DATE_FORMAT_PLUS_TIME, DOT_INFO_DATE_FORMAT and START_DATE_FORMAT are public, and the patient info controller parses user-entered dates of birth and start dates with HUMANIZED_DATE_FORMAT and HUMANIZED_DATE_FORMAT_PLUS_TIME directly. Flipping their leniency would change validation in that form, which is outside this task. The shared instances have to stay exactly as they are.

So I give the converters their own strict parse: a small private helper that clones the given SimpleDateFormat, switches the clone to non-lenient and parses with it. Cloning keeps the shared instance untouched. As a side effect, none of these converters calls parse on a shared static format any more. That is a small improvement, because SimpleDateFormat is not safe for concurrent use, but it is not the goal here. Formatting stays on the same formats as before, since leniency does not affect output.

I prefer one helper over repeating a clone and setLenient(false) at six call sites, and over adding a second set of strict static constants. Each call site keeps reading like it does now, with only the parse call swapped. For the two inline patterns I pass the freshly built SimpleDateFormat into the helper, so all converters go through one path and behave the same way.

A non-lenient SimpleDateFormat still reports failure the way the existing catch blocks expect. When the calendar rejects a field, parse(String) throws a ParseException, not an IllegalArgumentException. No converter needs a new catch clause, and each one returns its existing fallback and logs through its existing message. Callers such as the records table controller, which feeds getSortableDateOfBirth, getStartOfRecording and getHumanizedDateOfBirthISO with values from a parsed .info map, keep getting strings in the same shapes. Only impossible values change, and they now become the fallback instead of a rolled-over date.

Strictness does not change how much of the input is consumed. parse(String) still stops after the pattern and ignores trailing text. The comment in getSortableDateOfBirth therefore stays true: "01/02/2000/13/45/30" still gives "2000-02-01". Only the date part it reads is now range-checked. I add a sentence there saying so, so nobody assumes the whole string is validated.

Two existing comments become false and need mending. The first is the note above the formats, which describes leniency as the behaviour everywhere. It should say that the public instances keep it and that the converters parse through a strict copy. The second is in getHumanizedDateOfBirthISO, which says the method only normalizes through leniency and that "2000-13-01" comes out as "2001-01-01". With strict parsing that input gives the "2000-01-01" fallback. What the method still does is zero-pad short fields, since the same yyyy-MM-dd pattern is used for parsing and formatting. The header comment's claim about when converters fall back also needs to mention out-of-range dates and times.

There are edge cases. Hours are checked against HH's 0 to 23 range, so a stamp like "01/02/2000/24/00/00" is rejected rather than turned into midnight of the next day. The example in getStartOfRecording is well formed, so its stated result, "2000-02-01/ 13:45", is unchanged, and so is the round trip in getStartOfRecordingSlashSeparated, "2000-02-01/ 13:45" back to "01/02/2000/13/45/00". One less obvious effect concerns the default time zone. A non-lenient calendar probably also rejects a local time that falls into a daylight-saving gap, because the computed fields no longer match the ones it was given. Such a start time would now give the fallback instead of being moved an hour. I accept that. A wall-clock time that does not exist cannot be shown faithfully anyway, and silently moving it is the kind of quiet shift this change is meant to remove.

Beyond the call sites, nothing else has to change. The public constants keep their names, patterns and leniency. parseDotInfo, getLengthOfRecording, tryParse and getStatus do no date parsing and are untouched. Every use by other classes still compiles and behaves as before for valid data. The only visible difference for callers is that impossible dates produce the documented fallback, with an error logged. ParseException and Date are already imported, so no imports change.

For tests, I would pin both sides. Valid values should convert as before: getSortableDateOfBirth("01/02/2000") gives "2000-02-01", getEnglishDate("01.02.2000") gives "2000-02-01", and getStartOfRecording("01/02/2000/13/45/30") gives "2000-02-01/ 13:45". Out-of-range values should fall back: getSortableDateOfBirth("31/02/2000") gives "2000-01-01", getHumanizedDateOfBirthISO("2000-13-01") gives "2000-01-01", getStartOfRecording("01/02/2000/25/00/00") gives "2000-01-01/ 00:00", and getStartOfRecordingSlashSeparated("2000-02-30/ 10:00") gives "01/01/2000/00/00/00". A test should also check that RecordingService.HUMANIZED_DATE_FORMAT is still lenient after one of the converters has run. That guards the promise that the shared format is left alone.

Leap years are a good extra case, since non-lenient parsing has to know them rather than reject every 29th of February. getSortableDateOfBirth("29/02/2000") should give "2000-02-29". getSortableDateOfBirth("29/02/2001") should now give "2000-01-01", where today it gives "2001-03-01".

@@ -3,7 +3,8 @@
  * parseDotInfo runs an ANTLR lexer and parser over the stream and puts each statement's property
  * and unquoted value into a map. The other methods reformat those values: dates between several
  * patterns, seconds into hours, minutes and seconds, and numeric status codes into words. On null,
- * empty or unparseable input each converter returns a fixed fallback instead of throwing.
+ * empty or unparseable input, and on dates or times with out-of-range fields, each converter
+ * returns a fixed fallback instead of throwing.
  */
 package de.eltetia.livetec.ecg.desktop.records;
 
@@ -29,7 +30,9 @@
 
   /**
    * All these patterns are lenient by default, so out-of-range fields roll over: "31/02/2000"
-   * parses as 2 March 2000.
+   * parses as 2 March 2000. The public instances are shared with other classes and keep that
+   * behaviour; the converters below parse through a strict copy instead, so such input is
+   * rejected and the converter returns its fixed fallback.
    */
   public static final SimpleDateFormat DOT_INFO_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
   private static final SimpleDateFormat DOT_INFO_DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy/HH/mm/ss"); //$NON-NLS-1$
@@ -70,7 +73,9 @@
     } else {
       try {
         // Example: "01/02/2000/13/45/30" becomes "2000-02-01/ 13:45"; the seconds are dropped.
-        Date date = DOT_INFO_DATE_TIME_FORMAT.parse(startOfRecording);
+        // Out-of-range fields such as "30/02/2000/13/45/30" or "01/02/2000/24/00/00" are
+        // rejected instead of rolling over into another day.
+        Date date = parseStrictly(DOT_INFO_DATE_TIME_FORMAT, startOfRecording);
         return outputSdf.format(date);
       } catch (ParseException e) {
         logger.error("Error getting start of recording from " + startOfRecording, e);
@@ -91,7 +96,7 @@
       return "01/01/2000/00/00/00";
     } else {
       try {
-        Date date = new SimpleDateFormat("yyyy-MM-dd/ HH:mm").parse(startOfRecording);
+        Date date = parseStrictly(new SimpleDateFormat("yyyy-MM-dd/ HH:mm"), startOfRecording);
         return outputSdf.format(date);
       } catch (ParseException e) {
         logger.error("Error getting start of recording from " + startOfRecording, e);
@@ -109,7 +114,7 @@
     } else {
       try {
         // Example: "01.02.2000/13:45" becomes "2000-02-01/ 13:45".
-        Date date = new SimpleDateFormat("dd.MM.yyyy/HH:mm").parse(startOfRecording);
+        Date date = parseStrictly(new SimpleDateFormat("dd.MM.yyyy/HH:mm"), startOfRecording);
         return outputSdf.format(date);
       } catch (ParseException e) {
         logger.error("Error getting start of recording from " + startOfRecording, e);
@@ -151,6 +156,17 @@
     }
   }
 
+  /**
+   * Parses with a non-lenient copy of the given format, so a field out of its range fails with a
+   * ParseException instead of rolling over into the next field. The copy leaves the given format,
+   * which may be shared with other classes, untouched.
+   */
+  private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+    SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+    strictFormat.setLenient(false);
+    return strictFormat.parse(text);
+  }
+
   public static String getStatus(String recordingStatus) {
     String status = "";
 
@@ -205,7 +221,8 @@
       try {
         // parse ignores trailing text, so a full "dd/MM/yyyy/HH/mm/ss" value yields just the date:
         // "01/02/2000/13/45/30" gives "2000-02-01".
-        Date date = DOT_INFO_DATE_FORMAT.parse(dotInfoDateString);
+        // Only the date part that is read is range-checked, so "31/02/2000" gives the fallback.
+        Date date = parseStrictly(DOT_INFO_DATE_FORMAT, dotInfoDateString);
         return SORTABLE_DATE_FORMAT.format(date);
       } catch (ParseException e) {
         logger.error("Error parsing date, string={}", e);
@@ -220,9 +237,9 @@
       return "2000-01-01";
     } else {
       try {
-        // Parsing and formatting use the same pattern, so this only normalizes through leniency:
-        // "2000-13-01" comes out as "2001-01-01".
-        Date date = SORTABLE_DATE_FORMAT.parse(sortableDateString);
+        // Parsing and formatting use the same pattern, so besides padding short fields this only
+        // checks the value: an out-of-range date such as "2000-13-01" gives the fallback.
+        Date date = parseStrictly(SORTABLE_DATE_FORMAT, sortableDateString);
         return ENGLISH_DATE_FORMAT.format(date);
       } catch (ParseException e) {
         logger.error("Error parsing date, string={}", e);
@@ -244,7 +261,7 @@
     } else {
       try {
         // Example: "01.02.2000" becomes "2000-02-01".
-        Date date = HUMANIZED_DATE_FORMAT.parse(sortableDateString);
+        Date date = parseStrictly(HUMANIZED_DATE_FORMAT, sortableDateString);
         return ENGLISH_DATE_FORMAT.format(date);
       } catch (ParseException e) {
         logger.error("Error parsing date, string={}", e);
